Saving an authorization image and sharing one to QQ can get each other's outcome when they overlap. If a save is started while a QQ share is still loading, the share ends in a "saved" toast and QQ never opens. In the other order, the save can be treated as a share, and a failed save says nothing. Each request should end the way the user asked for, whatever was tapped afterwards. When several QQ shares overlap, only the newest should open QQ, and a share still loading when the screen is destroyed should open nothing. Requests that do not overlap should behave as they do today.

Both image requests that report back, the plain save and the QQ share, post to the same shareHandler. That handler cannot tell from the message which request it is looking at, so it asks the waitingForShare field. The save sets the field to false just before it calls downloadWatermarkedImages, and the share sets it to true just before it calls loadShareImage. The field therefore describes the last request started, while the message describes whichever request happened to finish. The two agree only as long as one request is in flight at a time.

Nothing in these lines enforces that. Both calls take a handler, which suggests the work finishes later, probably after a network fetch. In that gap the user can tap the other action, and the field flips under the request that is still running.

Take a share of a.jpg to QQ followed at once by a save of a.jpg. The share sets waitingForShare to true and the save sets it to false. The share's message then arrives with what equal to 2 and an imgPath such as /cache/a.jpg. Under the present code the handler sees false, shows save_image_succ and ignores the path. QQ never opens, and the user has read a success message for a save that may not have finished. When the save completes, the same toast appears a second time.

The opposite order is no better. A save starts and sets false, then a share sets true, and the save's message arrives first with what equal to 2. The handler goes down the share branch and reads imgPath from the save's data. If the save carries no such path, the user sees share_failed although nothing failed; if it does carry one, QQ opens early and probably again when the real share completes. Which of the two happens depends on what the save helper puts into its message, which I would have to check, but both are wrong. If the save fails instead, the else branch needs waitingForShare to be false, so the failure goes unreported.

The cause is that the purpose of a request lives in shared mutable state instead of travelling with the request. Both helpers already accept a Handler argument, so the purpose can travel in the handler itself without touching either helper. A save gets a handler that only knows how to report saves, and a share gets one that only knows how to share.

I considered keeping one handler and making the flag smarter, for example refusing a second request while one is pending. That would block a harmless combination, and if a helper ever failed to send its result, the buttons would stay dead. Telling the requests apart by msg.what is no option either, because the handler uses 2 for success in both cases and the helpers, not this class, fill in the message. Separate handlers avoid both problems.

For saves, one long-lived saveHandler is enough. Every save wants the same two toasts and the message needs no further context, so two overlapping saves simply show their two results. It keeps the existing reading of what: 2 shows save_image_succ and anything else shows save_image_fail, now with no condition on what else was tapped.

Shares need a little more, because their result is an action and not just a text. If the user asks for a.jpg and then for b.jpg before the first has loaded, the present handler opens QQ for both, in whatever order they finish. The later launch can put the wrong image in front. So each share creates its own handler and stores it in shareHandler, and the handler first checks that it is still the stored one. A result from an older share returns at that check and does nothing.

With those two shares, a.jpg arriving with /cache/a.jpg finds that shareHandler now refers to the handler made for b.jpg and is dropped. The message for b.jpg finds itself in the field, reads /cache/b.jpg and passes it to shareImageToQQ. The result is the same if b.jpg finishes first. The price is that if the newer load fails, the older one does not step in. I accept that, since the newest tap is the clearest statement of what the user wants.

The same check covers leaving the screen. Setting shareHandler to null in onDestroy makes every outstanding share stale, so none of them can launch QQ from a screen the user has closed. Calling removeCallbacksAndMessages would not be enough, because it only clears messages already queued, while a load still running would post its message afterwards. I do the reset before adapter.release(), so it happens whatever the release does. Saves are left alone there: a download the user asked for may still finish and report.

I do not clear shareHandler once a result has arrived. I do not know for certain that loadShareImage sends exactly one message, and clearing on the first could swallow a later success. Leaving the handler in place means a lone share reacts to each message just as it does now. A failed load, meaning any what other than 2, also stays silent for shares as at present, and an empty path still shows share_failed. Making failed loads audible is a separate decision, and the helper may already show something of its own.

waitingForShare has no job after this, and I drop it instead of leaving a public field that looks meaningful but steers nothing. The share activity creates the fragment through newInstance and then calls shareContent and getVideoPlayer, none of which changes. A quick search for the field elsewhere is still sensible before merging. shareHandler keeps its name and type, but it is now null until the first QQ share. The class comment describes the old flag, so it has to be rewritten too.

On threading, the handler for a share is now created when the share is requested instead of with the fragment. new Handler() binds to the looper of the current thread, so that has to be the main thread. The request starts from a user action and the result handling touches toasts and the activity, so I expect this to hold, and I see no need for an explicit looper.

A test should drive the handlers directly with stubbed helpers, holding the results back and releasing them in a chosen order. Share then save, with the share finishing first, should open QQ once with the share's path and show one saved toast when the save completes. Save then share, with the save failing, should show save_image_fail and still open QQ afterwards. Two shares should open QQ only for the second, whichever finishes first, and a share released after onDestroy should open nothing. One lone save and one lone share, each with success and failure, pin down that the ordinary behaviour has not moved.

@@ -4,8 +4,9 @@
  * from which media exist, builds the pager adapter and selects the starting tab. After that, page
  * swipes and the video/image buttons keep selectedTab, the counter label and video playback in
  * step. shareContent routes on selectedTab to video sharing or image sharing. Image save results
- * come back through shareHandler, which reacts according to the waitingForShare value set just
- * before each request. Lifecycle callbacks pause, resume and release playback through the adapter.
+ * come back through saveHandler, while every QQ image share gets a handler of its own, so that
+ * overlapping requests cannot pick up each other's outcome. Lifecycle callbacks pause, resume and
+ * release playback through the adapter.
  */
 package com.obleto.prirarix.item.view.brand.fragment;
 
@@ -71,8 +72,11 @@
      * when there is none, so length checks stay valid.
      */
     public String[] authImages;
-    // 保存图片后是否继续分享
-    public boolean waitingForShare;
+    /**
+     * Handler of the newest QQ image share, or null before the first one and after onDestroy. A
+     * share whose handler is no longer this one is out of date and must not open QQ.
+     */
+    public Handler shareHandler;
     /**
      * Tracks the tab in use. shareContent reads it to decide whether the current pager URL is
      * shared as a video or as an image.
@@ -80,29 +84,17 @@
     public int selectedTab = 0;// 0:video; 1: images
 
     /**
-     * Receives the results of image save and load requests posted with this handler. A what of 2
-     * means the image is ready: a plain save toasts success, while a share request sends the saved
-     * path from the data bundle to QQ, or toasts a failure when that path is empty. Any other what
-     * counts as a failure and is toasted only for plain saves.
-     */
-    public Handler shareHandler = new Handler() {
+     * Receives the results of plain image saves and of nothing else. A what of 2 means the image
+     * was saved, and any other what counts as a failure; both are toasted. All saves want the same
+     * two toasts, so a single handler serves every one of them, even when they overlap.
+     */
+    public Handler saveHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 2) {
-                if (!waitingForShare) {
-                    CommonTools.showToastNow(activity,
-                            activity.getString(com.obleto.prirarix.personalized.R.string.save_image_succ));
-                } else {
-                    Bundle bundle = msg.getData();
-                    String imgPath = bundle.getString("imgPath");
-                    if (!TextUtils.isEmpty(imgPath)) {
-                        ShareOtherUtils.shareImageToQQ(activity, imgPath);
-                    } else {
-                        CommonTools.showToastFromResource(activity,
-                                com.obleto.prirarix.personalized.R.string.share_failed);
-                    }
-                }
-            } else if (!waitingForShare) {
+                CommonTools.showToastNow(activity,
+                        activity.getString(com.obleto.prirarix.personalized.R.string.save_image_succ));
+            } else {
                 CommonTools.showToastNow(activity,
                         activity.getString(com.obleto.prirarix.personalized.R.string.save_image_fail));
             }
@@ -160,6 +152,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A QQ share that is still loading becomes out of date here, so its result cannot open QQ
+        // from a screen that is gone.
+        shareHandler = null;
         // Relies on initViewPager having created the adapter during initView2.
         adapter.release();
     }
@@ -287,10 +282,9 @@
                             @Override
                             public void superPermission(boolean isAllow) {
                                 if (isAllow) {
-                                    // Cleared before the download so that shareHandler toasts a
-                                    // plain save instead of sharing.
-                                    waitingForShare = false;
-                                    ImageUtils.downloadWatermarkedImages(activity, imageUrl, 0, shareHandler);
+                                    // saveHandler only toasts, so a QQ share that is still loading
+                                    // is not affected by this save.
+                                    ImageUtils.downloadWatermarkedImages(activity, imageUrl, 0, saveHandler);
                                 }
                             }
                         }, 21, "存储", PermissionConstant.PermissionGroup.storagePermissions);
@@ -300,10 +294,7 @@
                     ShareOtherUtils.shareImageFromUrlToWechat(activity, imageUrl);
                     break;
                 case 2:
-                    // Set before loading so that shareHandler, on success, forwards the saved path
-                    // to QQ and stays silent on failure.
-                    waitingForShare = true;
-                    ShareOtherUtils.loadShareImage(activity, imageUrl, shareHandler);
+                    loadAndShareToQQ(imageUrl);
                     break;
                 case 3:
                     ShareOtherUtils.shareImageToSinaByUrl(activity, imageUrl);
@@ -312,6 +303,36 @@
         } else {
             YjLog.appInfoLog("BrandContractFragment", "handleClick: imageUrl not null");
         }
+    }
+
+    /**
+     * Loads the image and opens QQ with the saved path once it is ready. Every call creates its own
+     * handler and stores it in shareHandler, which makes it the current share. A result that comes
+     * in after a newer share was requested, or after onDestroy, is dropped.
+     */
+    public final void loadAndShareToQQ(String imageUrl) {
+        shareHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (shareHandler != this) {
+                    // A newer share took over, or the screen is gone.
+                    return;
+                }
+                // A what of 2 means the image is ready. Any other what is a failed load and stays
+                // silent.
+                if (msg.what == 2) {
+                    Bundle bundle = msg.getData();
+                    String imgPath = bundle.getString("imgPath");
+                    if (!TextUtils.isEmpty(imgPath)) {
+                        ShareOtherUtils.shareImageToQQ(activity, imgPath);
+                    } else {
+                        CommonTools.showToastFromResource(activity,
+                                com.obleto.prirarix.personalized.R.string.share_failed);
+                    }
+                }
+            }
+        };
+        ShareOtherUtils.loadShareImage(activity, imageUrl, shareHandler);
     }
 
     /**
